Utilization can only be read for one reservation report at a time. Anyone who wants an overview must list the reports, ask for each one and keep track of which result belongs to which report. The list of reports also comes back empty when the read fails, so such an overview cannot tell "no reports" from "could not read them". Let callers get the utilization of a chosen set of reports, or of every report, in one request, with results tied to report IDs. One failing report must not lose the others. Existing calls keep their results.

The utilization read here is strictly per report. getReservationReportUtil takes a handle and one reportId, and gives back a list, or null if an error happens. That suits a command that asks about one report, which is how the utilization command uses it today. It does not suit an overview, where the question is how all the reports, or a handful of them, are doing.

A caller can build that overview by hand, with getAllReservationReports followed by a loop. The loop is easy, but the first step has a trap. The list named reports is created before the status is examined, and the comment above the return says it outright: the result is empty both on error and when there are no reports. A loop over that list runs zero times in either case, and the caller would present a failed read as a system without reports.

The tempting cure is to make getAllReservationReports return null on error, as the utilization read does. I rule that out. The code that loads group data takes this list and very likely walks it without a null test, so a failed read that is quiet today would become an exception there. The public method has to keep its empty list.

So I split the two concerns. The body that talks to the library becomes a private method, readReservationReports, which starts from null and creates the list only once _Status is zero. The public getAllReservationReports calls it and turns null into a new empty list. Callers get what they get now, and the class itself gains a way to see the failure. The native function, its parameters and the call to getServerError on failure are the same as before.

On top of that I want two public methods. getReservationReportUtils takes a list of report IDs and returns a map from ID to utilization list. getAllReservationReportUtils takes only the handle, reads the reports, collects their object IDs and passes them to the first method. The chosen set and the full set then share one loop and one set of rules about failures and order.

A map is the right shape because the single read returns a bare list with no ID attached to it. Joining all records into one long list would leave the caller depending on each record to say which report it came from, and a report without records would vanish altogether. With a map, a report with nothing to show still has its key and an empty list. I use a LinkedHashMap so that the entries come out in the order the IDs went in, which for the full set is the order the library returned the reports.

The main decision is what one failing report does to the rest. Returning null for the whole request would be simple, but it throws away good results because, say, one report is deleted between the listing and its own read. Leaving the failed report out is worse, since the caller would not know that anything is missing. I store the ID with a null value. That is the meaning null already has in getReservationReportUtil, so a caller who knows the single read can interpret each entry without learning a new rule.

Null values have a consequence for repeated IDs. I want an ID that appears twice to be asked for once, because the second answer would only replace the first. The test for that has to be containsKey. Testing get against null would treat a failed report as one not yet asked for and send the request again.

Take the IDs 3, 5, 3, where 5 fails. With the present code a caller makes three separate calls and holds a list, a null and another list, with nothing connecting them to the IDs. With the new method the loop asks for 3 and stores its list, asks for 5 and stores null, then finds 3 among the keys and skips it. The result has two entries, 3 with its list and 5 with null, in that order, after two reads.

Now take a listing that fails with a nonzero status. Today getAllReservationReports returns an empty list, and it still does afterwards, because the null from readReservationReports is replaced on the way out. getAllReservationReportUtils sees that null directly and returns null itself. If the listing succeeds with a count of zero, the private method returns an empty list, the ID list stays empty, and the outcome is an empty map. The two situations that used to look alike are now distinct.

The server error needs a word in the documentation. Each failed read goes through getServerError(handle), so a request over several reports can reach it several times. It probably keeps only the latest error, in which case the details of earlier failures are overwritten. I do not try to gather them: the null entries already say which reports failed, and a caller who needs the reason can repeat the single read for that ID.

The cost is one native read per report, plus one for the listing in the full variant. There is no sign here of a library function that returns utilization for many reports, so I do not invent one. I state the cost in the class comment, because a method that looks like a single request may take noticeably longer when there are many reports. The reads also happen one after another, so the map is not a snapshot of a single moment.

One assumption remains to be checked against a live library: that getObjectId on a report from the listing is the same number the utilization read expects as reportId. It very probably is, since it is the identifier a report carries here, but the full variant depends on it. An empty ID list needs no special treatment, as the loop does nothing and the map is empty.

Tests should pin the old contract first: a failed listing still gives an empty, non-null list from getAllReservationReports. For the new methods they should cover null from the full variant when the listing fails, an empty map when there are no reports, key order equal to input order, one read for a repeated ID even when that ID failed, and a failure in the middle that leaves the reports after it filled in. A subclass that overrides getReservationReportUtil can supply canned answers and count the calls for the variant that takes IDs, provided the base class can be constructed without the native library.

@@ -8,6 +8,9 @@
 import com.jniwrapper.Pointer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import project.api.data.CommandError;
 import project.api.data.ReservationReport;
@@ -17,6 +20,9 @@
 /**
  * Wrappers over the native reservation report functions. Add and revise report problems through an
  * error list. The other methods use _Status, where zero means success.
+ * <p>
+ * Reading the utilization of several reports makes one native call per report. A report that fails
+ * does not stop the ones after it.
  */
 public class ReservationReportAPI extends BaseAPI {
 	/**
@@ -157,7 +163,34 @@
 		return success;
 	}
 
+	/**
+	 * Retrieves all reservation reports.
+	 * 
+	 * @param handle
+	 *            Handle to the switch.
+	 * @return An ArrayList of ReservationReport. It is empty both when there are
+	 *         no reports and when error happens.
+	 */
     public ArrayList<ReservationReport> getAllReservationReports(int handle) 
+    {
+    	ArrayList<ReservationReport> reports = readReservationReports(handle);
+    	// Callers of this method get an empty list on error, never null.
+    	if(reports == null)
+    		reports = new ArrayList<ReservationReport>();
+
+    	return reports;
+    }
+
+	/**
+	 * Reads all reservation reports, keeping a failed call apart from an empty
+	 * result.
+	 * 
+	 * @param handle
+	 *            Handle to the switch.
+	 * @return An ArrayList of ReservationReport if the call is succeeded. Null
+	 *         if error happens.
+	 */
+    private ArrayList<ReservationReport> readReservationReports(int handle)
     {
     	// input: hServer as Integer
         Int32 _hServer = new Int32(handle);
@@ -175,10 +208,12 @@
         Function _iGetAll = _ipath.getFunction("I_GetReservationReport");
         _iGetAll.invoke(_Status, new Parameter[]{ _hServer, _pCount, _ppReports});
         
-        ArrayList<ReservationReport> reports = new ArrayList<ReservationReport>();
+        // Stays null unless the call succeeds.
+        ArrayList<ReservationReport> reports = null;
         I_RESERVATION_REPORT _element = null;
         if(_Status.getValue() == 0)
         {
+        	reports = new ArrayList<ReservationReport>();
         	int count = (int)_Count.getValue();
         	if(count > 0) // records
         	{
@@ -203,7 +238,7 @@
         	getServerError(handle);
         }
         
-        // Empty both on error and when there are no reports.
+        // Null on error, empty when there are no reports.
         return reports;
     }
 
@@ -275,7 +310,10 @@
 	 * @param reportId
 	 *            The report ID you want to retrieve.
 	 * @return An ArrayList of ReservationReportUtil if the call is succeeded.
-	 *         Null if error happens.
+	 *         It is empty if the report has no utilization records. Null if
+	 *         error happens.
+	 * @see #getReservationReportUtils(int, List)
+	 * @see #getAllReservationReportUtils(int)
 	 */
     public ArrayList<ReservationReportUtil> getReservationReportUtil(int handle, int reportId) 
     {
@@ -330,4 +368,58 @@
         
         return utils;
     }
+
+	/**
+	 * Retrieves the utilization of several reservation reports.
+	 * 
+	 * @param handle
+	 *            Handle to the switch.
+	 * @param reportIds
+	 *            The report IDs you want to retrieve. An ID given more than once
+	 *            is asked for only once.
+	 * @return A map from report ID to the utilization of that report, in the
+	 *         order of reportIds. The value is an empty list if the report has
+	 *         no utilization records, and null if error happens for that report.
+	 *         The server error is fetched for each report that fails.
+	 */
+    public Map<Integer, ArrayList<ReservationReportUtil>> getReservationReportUtils(int handle, List<Integer> reportIds)
+    {
+    	// Linked, so the entries keep the order in which the reports were asked for.
+    	Map<Integer, ArrayList<ReservationReportUtil>> utils =
+    			new LinkedHashMap<Integer, ArrayList<ReservationReportUtil>>();
+
+    	for(Integer reportId : reportIds)
+    	{
+    		// A failed report is stored with null, so look for the key and not for the value.
+    		if(!utils.containsKey(reportId))
+    			utils.put(reportId, getReservationReportUtil(handle, reportId));
+    	}
+
+    	return utils;
+    }
+
+	/**
+	 * Retrieves the utilization of every reservation report.
+	 * 
+	 * @param handle
+	 *            Handle to the switch.
+	 * @return A map from report ID to the utilization of that report, with the
+	 *         same values as getReservationReportUtils. It is empty if there are
+	 *         no reports. Null if the reports themselves cannot be read.
+	 */
+    public Map<Integer, ArrayList<ReservationReportUtil>> getAllReservationReportUtils(int handle)
+    {
+    	// getAllReservationReports would hide a failed call behind an empty list.
+    	ArrayList<ReservationReport> reports = readReservationReports(handle);
+    	if(reports == null)
+    		return null;
+
+    	ArrayList<Integer> reportIds = new ArrayList<Integer>();
+    	for(ReservationReport report : reports)
+    	{
+    		reportIds.add(report.getObjectId());
+    	}
+
+    	return getReservationReportUtils(handle, reportIds);
+    }
 }
